When syncing a call rating fails, the end screen explains some causes in plain words, such as an expired sign-in or a missing call. Other common server-side failures fall through and appear as raw error text, for example "HTTP 503 Service Unavailable" or "Read timed out". The user cannot tell from that whether the rating is lost or what to do next.

Timeouts, rate limiting and server errors (any 5xx status) should each get their own short message, saying that the rating is saved locally and when to try again. Failures that already have their own message must keep it, and unrecognised text should still pass through as today.

The purpose of ratingHumanize is to give short, actionable copy for rating submit failures. It trims the raw text, discards blank input, and runs the rest through a `when`. A message that contains "401" or "unauth" gets the sign-in copy, and one that contains "404" or "not found" gets the missing-call copy. Anything that no branch recognises reaches `else -> msg.take(160)`, so the user reads the raw error text.

That fallback is reasonable for something truly unexpected, but it also catches very ordinary failures. "HTTP 503 Service Unavailable" contains none of the matched fragments, so it comes back exactly as it went in. "Read timed out" does the same. Neither text says that the rating is kept on the device, although the sign-in and missing-call copy both end with "Saved locally." These are also the failures where waiting and trying again is the right advice, so the missing hint matters most here.

I want three new outcomes: a timeout, a rate limit and a server error. They deserve separate sentences because the sensible wait differs: a moment for a timeout, a few minutes for a rate limit, and later for a server fault. One generic message would be smaller, and RATING_FAILED already exists for that, but it gives no advice about when to retry. I put the texts in constants next to RATING_FAILED, because this object is where the end-screen copy lives.

All three texts contain "Saved locally". The existing copy uses that phrase, and the comment above the sign-in branch connects it with how softErrorTip picks the error tip. By keeping the phrase, the new messages probably land on the same tip, though that still has to be checked in CallEndScreenHonesty. The comment above the constants says that the strings repeat those of CallEndScreenHonesty word for word. That would be false for the three new ones, so the comment has to name them as exceptions.

Recognising the status is the delicate part. The current branches look for the digits "401" and "404" anywhere in the text. Doing the same for a whole range such as 5xx would be far too loose, since a byte count or a column number could easily contain such digits. I therefore read a three-digit number only at the start of the message or directly after "http", "status", "code" or "error", allowing for a protocol version and simple separators. That covers "HTTP 503", "HTTP/1.1 500", "status=502" and a JSON fragment like "code":429. A text such as "Rejected after 512 bytes" yields no status and still passes through unchanged.

Some messages carry only the reason phrase, so I also match "too many requests", "internal server error", "bad gateway" and "service unavailable". I leave out a bare "unavailable", because it could describe something other than the server. For timeouts, "timeout" and "timed out" cover the usual wording, and they need no status number.

Order decides what happens when a message fits more than one case. The new branches go after the 404 branch, so every message that an existing branch recognises keeps its present result. For example, "HTTP 500: session not found" still gets the missing-call copy. That is not ideal, but changing it would alter behaviour nobody asked to change. Among the new branches the timeout check comes first, so "HTTP 504 Gateway Timeout" reads as a timeout. The spelling "504 Gateway Time-out" does not contain "timeout", but its leading 504 takes it to the server copy, which is still useful advice.

With the new lines, "HTTP 503 Service Unavailable" gives "Server problem while syncing rating. Saved locally. Try again later." and "Read timed out" gives "Rating sync timed out. Saved locally. Try again in a moment." Likewise, "HTTP 429" stops being shown as is and becomes "Too many rating attempts. Saved locally. Try again in a few minutes."

The signature stays the same, so the calls from CallScreen and CallEndScreenHonesty compile as they are and simply receive better text for these inputs. In case already converted text is passed in again, the result should not shift. The timeout copy contains "timed out" and maps to itself, while the other two match no branch and are short enough to survive `take(160)` intact. The comment about unmatched messages currently sits above the 404 branch, so I move it down to the `else` that it describes.

Tests should pin one message with a status number and one with only a phrase for both the rate limit and the server case, plus both timeout wordings. They should also check that 504 with "Timeout" gives the timeout copy, that a 500 mentioning "not found" keeps its present copy, that a stray "512 bytes" passes through, and that feeding each new text back in returns it unchanged. A long unrecognised message should still be cut to its first 160 characters.

@@ -12,9 +12,10 @@
  */
 object CallEndHonesty {
     /**
-     * These strings repeat the constants in CallEndScreenHonesty word for word. softErrorTip there
-     * compares raw text against its own copies, so a wording change here must be made there too
-     * for the texts to keep matching.
+     * These strings repeat the constants in CallEndScreenHonesty word for word, except for
+     * [RATING_TIMEOUT], [RATING_RATE_LIMITED] and [RATING_SERVER_ERROR], which exist only here.
+     * softErrorTip there compares raw text against its own copies, so a wording change to a
+     * repeated string must be made there too for the texts to keep matching.
      */
     const val EMPTY =
         "Rate the call or use Message / Call back when ready."
@@ -51,6 +52,15 @@
         "Saving rating…"
     const val RATING_FAILED =
         "Couldn't sync rating to the server. Saved on this device."
+
+    // Results of ratingHumanize. Each keeps the "Saved locally" wording of its other copy.
+    const val RATING_TIMEOUT =
+        "Rating sync timed out. Saved locally. Try again in a moment."
+    const val RATING_RATE_LIMITED =
+        "Too many rating attempts. Saved locally. Try again in a few minutes."
+    const val RATING_SERVER_ERROR =
+        "Server problem while syncing rating. Saved locally. Try again later."
+
     const val NO_RATING_YET =
         "Quality stars appear after a connected call. Message and Done still work."
     const val LABEL_RETRY =
@@ -96,12 +106,18 @@
 
     fun softPartial(): String = CallEndScreenHonesty.softPartial()
 
-    /** Short actionable copy for rating submit failures. */
+    /**
+     * Short actionable copy for rating submit failures.
+     *
+     * Timeouts, rate limiting (429) and server errors (5xx) have their own copy, which tells the
+     * user when to try again. Text that is not recognised is returned, cut to 160 characters.
+     */
     fun ratingHumanize(raw: String?): String =
         raw
             ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { msg ->
+                val status = statusCode(msg)
                 when {
                     // Branches are checked top to bottom on the trimmed text. A message containing
                     // both "network" and "401" therefore gets the network copy. Null, empty or
@@ -115,12 +131,37 @@
                     // softErrorTip maps to the error tip.
                     msg.contains("401", ignoreCase = true) || msg.contains("unauth", ignoreCase = true) ->
                         "Sign in again to sync rating. Saved locally."
+                    msg.contains("404", ignoreCase = true) || msg.contains("not found", ignoreCase = true) ->
+                        "Call not found for rating sync. Saved locally."
+                    // Checked before the status, so "HTTP 504 Gateway Timeout" reads as a timeout.
+                    msg.contains("timeout", ignoreCase = true) ||
+                        msg.contains("timed out", ignoreCase = true) ->
+                        RATING_TIMEOUT
+                    status == 429 || msg.contains("too many requests", ignoreCase = true) ->
+                        RATING_RATE_LIMITED
+                    (status != null && status in 500..599) ||
+                        msg.contains("internal server error", ignoreCase = true) ||
+                        msg.contains("bad gateway", ignoreCase = true) ||
+                        msg.contains("service unavailable", ignoreCase = true) ->
+                        RATING_SERVER_ERROR
                     // Messages matching no branch are passed through, cut to their first 160
                     // characters.
-                    msg.contains("404", ignoreCase = true) || msg.contains("not found", ignoreCase = true) ->
-                        "Call not found for rating sync. Saved locally."
                     else -> msg.take(160)
                 }
             }
             ?: RATING_FAILED
+
+    /**
+     * A three-digit number counts as a status only at the start of the text or right after
+     * "http", "status", "code" or "error", so that byte counts and the like are not mistaken
+     * for one.
+     */
+    private val STATUS_CODE =
+        Regex(
+            """(?:^|http(?:/[\d.]+)?|status|code|error)[\s:=("]*(\d{3})\b""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    private fun statusCode(msg: String): Int? =
+        STATUS_CODE.find(msg)?.groupValues?.get(1)?.toIntOrNull()
 }
